When the activity-message request fails outright, for example because the network is down, the home screen and the notice screen get no activity message at all. Only the loading indicator is toggled. A reply that comes back with a bad code still shows the last saved message. A transport failure should fall back the same way, to the last saved message, or to nothing when none is stored.

Today `loadActivityMessage` has two ways a request can go wrong, and they end differently. If `onResult` runs with a null reply, a null or non-zero code, or a null payload, nothing is saved. The view is then still fed from `RepositoryFactory.getActiMessRepository().getLatestActiMess()`, so it shows the last saved message. If the request fails before any reply is parsed, `onMessage` runs instead. It logs the text, calls `view.showLoading()` and `view.hideLoading()`, and never calls `onActiMessLoaded`. The listener therefore has to guess whether a message is coming, and a cached message the user has already seen vanishes only because the device is offline. That inconsistency is the gap.

The fix is to make the failure path end the way a rejected reply already ends: hand the view whatever the repository holds as latest. I move the repository-to-view step into one private helper and call it from both `onResult` and `onMessage`. That way the two paths cannot drift apart later. I considered pushing the cached message to the view before every request, with the network reply updating it afterwards. That would fire `onActiMessLoaded` twice on every successful load, which changes what the notice screen and the home fragment receive today. The chosen approach adds a callback only where none is made now.

The no-token branch stays as it is. The view gets null at once and no request is sent. Showing a cached message there would be a separate decision about logged-out users, so I leave it alone. In `onMessage` I keep the existing `showLoading`/`hideLoading` pair and its order, and `onFinished` still hides the loading indicator. The new callback sits right after the log line. The comment in `onResult` says a failed reply still shows the saved message, and it must be widened to cover transport failures as well. `CallbackObserver` probably calls only one of `onResult` or `onMessage` per request. That still has to be checked: if it called both for a bad code, the view would get the same cached message twice, which is harmless but worth knowing. `loadHomePopup` is untouched, since re-showing a stale popup banner on failure would not be wanted.

Take a request whose reply has code 0 and a non-null `ActiMess`. Under both versions it is saved and then shown from the repository, so nothing changes. Now take a request that fails in transport, with a message already saved earlier. Today the view sees only showLoading then hideLoading, and `onActiMessLoaded` is never called. Afterwards the view receives that saved message. With an empty repository it receives whatever `getLatestActiMess()` returns when nothing is saved, presumably null, which matches what the no-token branch already passes.

A test should cover three cases. A transport failure with a saved message must deliver that message through `onActiMessLoaded`. A transport failure with an empty repository must deliver whatever `getLatestActiMess()` returns then. A code-0 reply must still save and deliver the new message.

@@ -56,18 +56,23 @@
 
                     // The view is then always fed from the repository, so a failed reply still
                     // shows the last saved message, or null when nothing is
-                    // stored.
+                    // stored. A request that fails before any reply ends the same way in
+                    // onMessage.
                     RepositoryFactory.getActiMessRepository().save(actiMess);
                 }
 
                 //显示数据
-               view.onActiMessLoaded(RepositoryFactory.getActiMessRepository().getLatestActiMess());
+                showLatestActiMess();
 
             }
 
             @Override
             protected void onMessage(String message) {
                 Logger.error("errorMsg == " + message);
+
+                // No reply was parsed, so fall back to the last saved message instead of
+                // leaving the view without any activity message callback.
+                showLatestActiMess();
 
                 view.showLoading();
                 view.hideLoading();
@@ -78,6 +83,14 @@
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * 显示仓库中最新的活动信息
+     */
+    private void showLatestActiMess() {
+        // Whatever the repository holds as latest, or null when nothing has been saved yet.
+        view.onActiMessLoaded(RepositoryFactory.getActiMessRepository().getLatestActiMess());
     }
 
     /**
